The feature-discovery dialog does its heaviest work exactly while its reveal animation plays. Positioning the top part triggers a layout pass that lands on the opening frames of the growing circle, and the container's whole content may be drawn again for every frame. On slower devices this can make a half-second reveal jump or stutter.

We want the reveal to play on content that is already laid out and cheap to redraw, and to stop once the dialog's view is destroyed. Final positions, circle size, duration and easing must not change; appearing about a frame later is acceptable.

The reveal is the only part of this class that runs against a frame deadline. Binding, target creation and argument reading each happen once, and nobody notices a millisecond there. The circle grows for 500 milliseconds, which is about thirty frames on a 60 Hz screen, so work placed inside that window is what a user can actually see.

Today startRevealAnimation does everything in one go. It sets the centre on mBackground, makes the root visible, gives mTop new margins, computes the radius, creates the circular reveal on mContainer and starts it. The call to setLayoutParams on mTop requests a layout, and that layout cannot happen inside the method. It waits for the next frame, which is also the first frame of the animation that has just been started.

So the opening frame has to lay out the dialog, draw it for the first time and begin the circle. If that takes longer than one frame, the animation clock keeps running meanwhile. The easing is QUAD_OUT, which moves fastest at the start, so this is the worst place to lose time. Suppose the first frame costs 40 milliseconds: that is 0.08 of the duration, the eased fraction is already about 0.15, and with a radius of 230 the circle jumps from nothing to roughly 35 pixels.

The second cost is spread over the remaining frames. Only the clip circle changes while the reveal runs, but mContainer has no layer set here, so its content may be rasterised again under each new clip. The content itself is meant to stand still during that time, which makes it a good candidate for being rendered once and reused.

For the first cost I split the work into two steps. The first step keeps the name startRevealAnimation, reads the sizes, places mTop and computes cx, cy and radius while the root is still invisible. An invisible view is still laid out, so the placement can settle without being seen. The second step, revealContainer, makes the root visible and starts the circle.

The second step is posted on mContainer. Once a layout is pending, a message posted afterwards is held back until that pass has run, and this is the same property the class already relies on when onStart posts the first step. I considered a pre-draw listener, but it would start the circle in the same frame that performs the layout, so that frame would stay heavy. Moving mTop by translation instead of margins would avoid the layout, but it changes how the position is expressed and could be upset by whatever sits around mTop.

I keep all the measuring in the first step on purpose. The radius, cx and cy are computed from the same sizes as now, before the new margins take effect, and are handed over as values. Recomputing them after the layout could give a different circle if a height changes with the margins. The one visible difference for a subclass is that computeRadius now runs while the root is still hidden; DerogationPanelFeatureDialog and ProgrammingFeatureDialog override it, and they probably only look at sizes, but that should be checked.

Take positionX 40, positionY 400, a target 101 wide and 60 high, and a top part 150 high. Under the present lines the top margin becomes 250, cx is 90.5 rounded to 91, cy is 430, and the circle starts while the margin of 250 is still waiting to be laid out. Under the new lines the margin is again 250 and the centre again 91 and 430, but the circle starts only after the top part sits at its place.

Splitting the work opens a gap that did not exist before: the dialog can be dismissed between the two steps. After that mContainer is either null, because the views have been unbound, or still bound but no longer in a window. A reveal cannot sensibly start on a detached view and the platform may refuse it with an exception, so revealContainer returns early in both cases, using the window token to detect the second.

For the per-frame cost I put mContainer on a hardware layer while the animator runs. The layer is set just before start and taken away in onAnimationEnd, which is also delivered when an animator is cancelled. Keeping it permanently would be simpler, but it would hold a texture the size of the container for as long as the dialog is open, for no benefit once the circle is complete.

If the container already has a layer of some type, I leave it alone. Such a layer was probably chosen for a reason, for example because a drawing operation needs software rendering, and replacing it would risk a change in appearance. The listener captures the view itself rather than reading mContainer, so it still works if the field has been cleared by then.

The layer helps only as far as the content really stands still. If something inside the container invalidates itself during the reveal, the affected part has to be rendered into the layer again, and the gain shrinks. I would check that with the halo view on a device before counting on the full saving. The layout part of the gain does not depend on it.

A reveal that is still running when the view is destroyed has nothing left to show, yet nothing stops it today. I keep the animator in a field and cancel it in onDestroyView, before the unbinder clears the views. Cancelling one that has already finished is harmless, so the field needs no clearing at the end of a normal run. The got-it button and the dismissal stream are not involved in this.

A test should pin down that the root is still invisible and no animator exists after the first step, and that after the pending layout and the posted step the root is visible and the top part sits at the expected margin. It should also check that the container's layer type is back to none after the animation ends and after a cancel, that a layer set beforehand survives, and that a dismissal between the two steps starts nothing. The smoothness itself needs a frame trace on a slow device; I would look there for a first reveal frame free of the placement layout.

@@ -2,14 +2,17 @@
  * Shows a full-screen feature-discovery dialog that highlights one target view at a position
  * passed in the arguments and reveals the rest of the content with a growing circle. onCreate
  * picks the theme, onViewCreated binds the views, hides the root and places the target, and
- * onStart posts the reveal so it runs after layout, when the sizes it reads are known. Subclasses
- * supply the layout and the target through createTarget, and may override the margin, radius and
- * preparation hooks. Dismissal, from the optional got-it button or from a pause, completes the
- * stream returned by observeDismiss.
+ * onStart posts the reveal so it runs after layout, when the sizes it reads are known. The reveal
+ * has two steps: the first reads the sizes and places the top part while the root is still hidden,
+ * the second shows the root and grows the circle once that placement has been laid out, which
+ * keeps the layout pass out of the animation. Subclasses supply the layout and the target through
+ * createTarget, and may override the margin, radius and preparation hooks. Dismissal, from the
+ * optional got-it button or from a pause, completes the stream returned by observeDismiss.
  */
 package com.lorvivik.thermostat.dialogs.features;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,12 @@
     private Unbinder unbinder;
 
     /**
+     * The reveal that was started last, running or finished. Kept so that onDestroyView can stop
+     * it; null until the second step of the reveal has run.
+     */
+    private Animator revealAnimator;
+
+    /**
      * Called by getTarget only while mTarget is still null, so it may run during onViewCreated
      * before subclass setup done after super.onViewCreated.
      */
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Does nothing until a target exists. Sizes are read here rather than in onViewCreated because
-     * this runs posted, after layout.
+     * First step of the reveal: reads the sizes, places the top part and hands the resulting circle
+     * to revealContainer. The root stays hidden meanwhile. Does nothing until a target exists.
+     * Sizes are read here rather than in onViewCreated because this runs posted, after layout.
      */
     private void startRevealAnimation() {
         if (mTarget != null) {
@@ -80,10 +90,6 @@
             // by a pixel: width 101 at positionX 0 gives 50 here and 51 for cx.
             mBackground.setCenterX(positionX + mTarget.getWidth() / 2);
             mBackground.setCenterY(positionY + mTarget.getHeight() / 2);
-
-            if (getView() != null) {
-                getView().setVisibility(View.VISIBLE);
-            }
 
             if (mTop != null) {
                 ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) mTop.getLayoutParams();
@@ -93,18 +99,59 @@
                 mTop.setLayoutParams(itemLayoutParams);
             }
 
+            // The circle is computed here, from the sizes before the new margins take effect, and
+            // passed on as plain values.
             int radius = computeRadius();
             mBackground.setRadius(radius);
 
-            int startRadius = 0;
             int cx = Math.round(positionX + mTarget.getWidth() / 2f);
             int cy = Math.round(positionY + mTarget.getHeight() / 2f);
 
-
-            Animator anim = ViewAnimationUtils.createCircularReveal(mContainer, cx, cy, startRadius, radius).setDuration(500);
-            anim.setInterpolator(new EasingInterpolator(Ease.QUAD_OUT));
-            anim.start();
-        }
+            // The new margins need a layout pass. Posting puts the second step behind it, so the
+            // animation does not have to share its first frame with that pass.
+            mContainer.post(() -> revealContainer(cx, cy, radius));
+        }
+    }
+
+    /**
+     * Second step of the reveal: shows the root and grows the circle over content that is already
+     * laid out.
+     */
+    private void revealContainer(int cx, int cy, int radius) {
+        // The dialog can be dismissed between the two steps. The container is then unbound, or
+        // still bound but out of its window, where it cannot be animated.
+        if (mContainer == null || mContainer.getWindowToken() == null) {
+            return;
+        }
+
+        if (getView() != null) {
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        int startRadius = 0;
+        Animator anim = ViewAnimationUtils.createCircularReveal(mContainer, cx, cy, startRadius, radius).setDuration(500);
+        anim.setInterpolator(new EasingInterpolator(Ease.QUAD_OUT));
+        holdInLayer(mContainer, anim);
+        revealAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Keeps the view in a hardware layer until the animator ends, so that frames which only change
+     * the clip can reuse the rendered content. A view that already has a layer is left as it is.
+     */
+    private void holdInLayer(View view, Animator anim) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the layer never outlives the animation.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     // Half the diagonal of the box holding the top part, the target and the bottom part
@@ -131,8 +178,8 @@
         unbinder = ButterKnife.bind(this, v);
 
         Bundle args = getArguments();
-        // Stays hidden until startRevealAnimation shows it, so the layout is not seen before it is
-        // placed.
+        // Stays hidden until revealContainer shows it, so the layout is not seen before the target
+        // and the top part are placed.
         v.setVisibility(View.INVISIBLE);
 
         if (args != null) {
@@ -182,6 +229,12 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal still running has nothing left to show; cancelling it also releases the
+        // container's layer. It has no effect on one that has finished.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         // unbinder is only set in onViewCreated, so it is null if no view was bound.
         if (unbinder != null) {
             unbinder.unbind();
